The goods management grid always shows every item in the store, so with a long list the only way to reach one item is to scroll. Let the user narrow the grid by part of an item's name, ignoring case, from a search entry in the screen's menu. Confirming an empty text brings all goods back. The blank tile for adding must stay available, and tapping a narrowed tile must still edit the right item. Starting to add an item should drop the search, so the new one shows on return. Without a search, the grid works as it does today.

Today the grid content comes from two identical refills. `onResume` adds the empty item to the store, clears `goodsList` and copies in everything `getGoodsList` returns, then notifies the adapter; `onStop` removes the selected items and copies everything again. Nothing in either path chooses what goes into the copy, so the grid is always the whole store. With a handful of goods that is fine, but with a long catalogue, correcting one price means scrolling until the tile turns up.

`goodsList` is already separate from the store's own collection, which makes it the natural place to narrow. I can leave goods out of the copy without touching what the store holds, and the adapter keeps the same list instance. Filtering inside the adapter is the obvious alternative, but it would spread the change to another class, and positions in the grid and in `goodsList` would then stop agreeing. So I put one refill method behind both lifecycle callbacks and let it apply the current search text.

The part that needs care is `gd_index`. The click handler sends `pos`, the position of the tapped tile, and that is only right because the copy holds every item in store order. Once some goods are left out, the tile position and the store position differ, and the editor would probably change a different item. I therefore record the store position of each tile in `storeIndexes` while filling. Looking it up later with `indexOf` is shorter, but it relies on how `GoodsItem` defines equality, and two goods with the same name and price could then be confused.

Take a store with Tea, Coffee and Milk Tea at positions 0, 1 and 2, and the empty item at 3. Today all four tiles appear and tapping Milk Tea sends `gd_index` 2. With the search text "tea", the grid holds Tea, Milk Tea and the empty tile, and `storeIndexes` holds 0, 2 and 3. Tapping Milk Tea now gives `pos` 1, which maps to 2, so the editor receives the same number as before. Passing `pos` straight through would send 1, which is Coffee. With no search text every item is taken, each recorded index equals its tile position, and the extras are what they are now.

`putExtra` has an overload for `Serializable` as well as one for `int`, and a boxed `Integer` would select the former. I unbox explicitly with `intValue()`, so the extra is still written through the `int` overload, as it is with `pos`.

Selected items need their own rule. The comment in the click handler says they open the editor without extras, for adding. If the search hid them, the user would have no way to add goods while it is active, so the refill keeps them whatever the text is. Adding then raises a second question: a new item named Juice would be missing on return if "tea" were still in force, and it would look as though it had not been saved. Clearing the text when such a tile is tapped avoids that. The price is that backing out of the editor also loses the search, which I find acceptable. Editing an existing item keeps the search, so a rename that no longer matches drops out of the narrowed grid, as one expects from a filter.

For the entry point I use the options menu and a small dialog with a text field, because both can be built in code without a new layout. The labels come from the platform's own strings for search, OK and cancel, so no new text resources are needed. The dialog opens with the current text, cancel leaves it alone, and OK trims it, refills and notifies the adapter. How the menu is reached depends on the theme and the device, so that still has to be checked on the target terminals.

Matching lowers both sides and uses `contains`, so "TEA" finds Milk Tea. A null name would break that call, so an item without one simply does not match while a search is active; with an empty text it is shown as today. The text lives in the activity instance only, so a recreated screen starts with all goods. `GoodsActivity` opens this screen with a plain intent, and that keeps working because the text starts out empty.

A test should first pin the unfiltered case: all goods plus the empty tile, with `gd_index` equal to the tile position. Then it should search for "tea" on the store above, expect three tiles, tap the second and expect 2 in the intent. Two more cases matter: tapping the empty tile sends no extras and the full list is back after resuming, and confirming an empty text restores every item.

@@ -1,15 +1,21 @@
 /*
  * Shows the shared GoodsManager list in a grid and opens GoodsEditorActivity for the tapped item.
- * goodsList is a local copy that backs the adapter. onResume asks the store to add its empty item
+ * goodsList is a local copy that backs the adapter; while nameFilter is set it holds only the
+ * matching goods and the empty item. onResume asks the store to add its empty item
  * and refills the copy, and onStop removes selected items from the store and refills it again, so
  * the grid shows the editor's changes each time the screen comes back.
  */
 package com.unionpay.client.mpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.unionpay.client.mpos.R;
@@ -27,6 +33,9 @@
 	private GridView gridView;
 	private GoodsAdapter adapter;
 	ArrayList<GoodsItem> goodsList;
+	// Position in the store of each item in goodsList.
+	private ArrayList<Integer> storeIndexes = new ArrayList<Integer>();
+	private String nameFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,17 @@
 				Intent intent = new Intent(context, GoodsEditorActivity.class);
 
 				// Items whose isSelected() is true open the editor with no extras, which the
-				// editor treats as adding a new item; other items pass their position, name and
-				// price so the editor opens in edit mode.
+				// editor treats as adding a new item; other items pass their store position, name
+				// and price so the editor opens in edit mode.
 				if (!gd.isSelected()) {
 					String name = gd.getName();
 					String price = gd.getPrice();
-					intent.putExtra("gd_index", pos);
+					intent.putExtra("gd_index", storeIndexes.get(pos).intValue());
 					intent.putExtra("gd_name", name);
 					intent.putExtra("gd_price", price);
+				} else {
+					// Drop the filter so the new item shows on return.
+					nameFilter = "";
 				}
 
 				startActivity(intent);
@@ -70,8 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		store.addEmptyItem();
-		goodsList.clear();
-		goodsList.addAll(store.getGoodsList());
+		refillGoodsList();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -79,7 +90,55 @@
 	protected void onStop() {
 		super.onStop();
 		store.removeSelected();
+		refillGoodsList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameFilter = input.getText().toString().trim();
+						refillGoodsList();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Selected items always stay, so goods can be added while a filter is set.
+	private void refillGoodsList() {
 		goodsList.clear();
-		goodsList.addAll(store.getGoodsList());
+		storeIndexes.clear();
+		String wanted = nameFilter.toLowerCase();
+		int index = 0;
+		for (GoodsItem gd : store.getGoodsList()) {
+			String name = gd.getName();
+			if (gd.isSelected() || wanted.length() == 0
+					|| (name != null && name.toLowerCase().contains(wanted))) {
+				goodsList.add(gd);
+				storeIndexes.add(index);
+			}
+			index++;
+		}
 	}
 }
